When the code-entry sheet's layout lacks a required view, the ID reported in the exception is carried through several numbered variables and copied back in separate branches, with each ID written twice. Simplify this so the reported ID cannot drift from the one looked up, with behaviour unchanged.

The lookup in invoke() keeps three integers, i, i2 and i3, one per required view. Each ID is written once into its variable and again as a literal in the ViewFinder.findChildViewById call beside it. When the second or third lookup returns null, the code has to copy i3 or i2 back into i before it reaches the shared getResourceName call. The comment says i tracks the ID currently being looked up, but that only holds for the first view; for the others i is stale until a failure branch repairs it. Someone who changes one literal and misses its twin, or forgets a copy-back, gets an exception that names the wrong view.

I want one variable, viewId, assigned just before each lookup and passed to that lookup. A failed null check then simply falls through to the throw with the right value already in place, so the else branch and both copy-backs have no job left. I considered a helper that finds a view or throws, which would also flatten the nesting, but it reshapes the whole method and moves the message construction, which already sits in a single spot. Reusing one variable removes the duplication with far less movement.

Take a layout without the footer. Today i is 2131362112, the lookup of 2131362613 returns null, the else branch sets i to 2131362613, and that goes to getResourceName. Afterwards viewId is already 2131362613 when the lookup fails, and the same value goes to getResourceName. With only the input missing, both versions pass 2131363483; with the button missing, both pass 2131362112.

The order of lookups, the ConstraintLayout cast after the button is found, and the CodeInputBinding arguments all stay as they are, so CodeInputListener, which reads input and button from the binding, is unaffected. The comment needs the new variable name. A test should pin the three missing-view cases, checking that each one asks for the name of the absent ID, plus the complete layout returning a binding.

@@ -81,31 +81,28 @@
             public final Object invoke() {
                 CodeInputBottomSheet codeInputBottomSheet = CodeInputBottomSheet.this;
                 View inflate = codeInputBottomSheet.getLayoutInflater().inflate(R.layout.code_input, null, false);
-                // i tracks the ID currently being looked up, so the exception below names the
+                // viewId is the ID currently being looked up, so the exception below names the
                 // first view that was not found.
-                int i = 2131362112;
-                MoeButton moeButton = (MoeButton) ViewFinder.findChildViewById(inflate, 2131362112);
+                int viewId = 2131362112;
+                MoeButton moeButton = (MoeButton) ViewFinder.findChildViewById(inflate, viewId);
                 if (moeButton != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    int i2 = 2131362613;
-                    View findChildViewById = ViewFinder.findChildViewById(inflate, 2131362613);
+                    viewId = 2131362613;
+                    View findChildViewById = ViewFinder.findChildViewById(inflate, viewId);
                     if (findChildViewById != null) {
                         // The footer child gets its own FooterBinding, which exposes the footer's
                         // button.
                         FooterBinding bind = FooterBinding.bind(findChildViewById);
-                        int i3 = 2131363483;
-                        CustomInputView customInputView = (CustomInputView) ViewFinder.findChildViewById(inflate, 2131363483);
+                        viewId = 2131363483;
+                        CustomInputView customInputView = (CustomInputView) ViewFinder.findChildViewById(inflate, viewId);
                         if (customInputView != null) {
                             return new CodeInputBinding(constraintLayout, moeButton, bind, customInputView);
                         }
-                        i = i3;
-                    } else {
-                        i = i2;
                     }
                 }
                 // Reached only when a required view is absent; the resource name of that ID is put
                 // into a NullPointerException.
-                String resourceName = inflate.getResources().getResourceName(i);
+                String resourceName = inflate.getResources().getResourceName(viewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
